A cmd request can carry four job actions (cancel, purge, release and hold), but only one of them ever reaches the request. When a caller sets more than one, the others are dropped without any sign. A caller also cannot read back which actions it has set on a request. Callers need to check, before the request is sent, how many actions are set and which one will actually be written. This lets a wrongly assembled request be caught early, rather than found out later from a job that was held instead of purged.

Command builds a cmd element around a single job action. It has four optional fields, m_jobCancel, m_jobPurge, m_jobRelease and m_jobHold. Each one has its own setter, and no field has a getter. In genXML, the method first throws MissingRequiredData if all four are null. Otherwise it opens the cmd tag and walks an if / else-if chain. The first non-null action in the order cancel, purge, release, hold writes its XML, and then the tag is closed.

The weak spot is that chain. If a caller sets purge and hold on the same Command, genXML writes only the purge XML and nothing records that hold was ignored. The class comment and the inline comment both describe this, so the behaviour is intended. A caller still has no way to check it. The caller cannot see which actions are set, because the fields are write-only. It also cannot see which action wins unless it repeats the priority order itself. In the command set code each request is built with one setter call, so nothing goes wrong there today. A caller that reuses or assembles a Command in steps has no way to verify what it built.

The feature is read access. I want a count of the actions that are set and the name of the action genXML will write. I also want plain getters for the four actions, so a caller can inspect the exact objects it passed in. All of this is additive. No existing setter, getter or result changes meaning.

I also considered making the setters mutually exclusive, so that setting one action clears the others. That changes what existing code gets. Today setJobCancel followed by setJobPurge writes cancel. Under exclusive setters it would write purge. Changing which job action goes out is exactly what I must not do silently. Another option is to make genXML throw when more than one action is set. That changes exceptions for callers that currently work, and MissingRequiredData is the wrong kind of error for too much data anyway. Reporting the state and leaving the decision to the caller is the smallest change that fills the gap.

The count method checks each of the four fields for null and adds them up. genXML's opening guard can then be written as a count of zero instead of the four-way null test. This keeps the definition of "no action set" in one place. When the count is zero it is exactly the case where all four fields are null, so the guard behaves the same. The exception is still thrown before anything is appended, and its arguments stay as they are. That keeps the comment about the buffer getting no partial cmd element true.

The name method has to agree with genXML's chain, or it would be worse than useless. It tests the fields in the same order: cancel, then purge, then release, then hold. It returns the strings "cancel", "purge", "release" or "hold", and null when nothing is set. Returning null for the empty case fits what the class already does: getReasonCode returns null before a response has been accepted. I am not changing the dispatch chain to call this method. The four action types have no shared type that I can rely on here, so a name-based dispatch would need its own switch and gain nothing. Instead I add a line to the comment above the chain saying that the name method reports the same choice. Anyone who reorders one is then pointed at the other.

The getters are trivial. Each one returns the stored reference, or null if that setter was never called. I place each getter next to its setter. Cancel and purge go together after setJobPurge. Hold and release follow their own setters near the end of the class, so the file keeps its existing grouping.

Two examples. First, a Command with only setJobPurge called. Today genXML writes the cmd tag around the purge XML. After the change it writes the same thing, the count is 1 and the name is "purge". Second, a Command with purge and hold both set. Today genXML writes only purge inside cmd, and the caller cannot tell that hold existed. After the change genXML still writes only purge, but the count reports 2 and the name reports "purge". A caller that expected hold can detect the mismatch before sending.

For an empty Command the count is 0 and the name is null. genXML still throws MissingRequiredData with the same field text and leaves the buffer untouched. If a setter is called with null, that field simply stays unset for all of these methods, which matches how genXML already treats it.

Nothing in accept, getReturnCode or getReasonCode changes. Response parsing keeps only rc and reason, and a non-numeric rc still throws NumberFormatException as the comment says. The XML produced for every combination of set actions is byte for byte what it is today, so the server sees no difference.

Tests should pin the name method to genXML's priority for each pair of actions. Setting cancel plus any other action should always report "cancel". Purge plus release or hold should report "purge", and release plus hold should report "release". The written XML should match the reported name in each case. Tests should also check a count of 0 through 4 as actions are added, a null name with the exception from genXML when nothing is set, and that each getter returns the same instance given to its setter.

I will also extend the class header comment so that it mentions the new read access next to its description of the four actions.

@@ -2,7 +2,8 @@
  * Builds a cmd request element holding one job action and reads the rc and reason back from the
  * response. The four actions are cancel, purge, release and hold, each set through its own setter.
  * genXML requires at least one of them and writes only one. accept keeps only the return code and
- * reason text.
+ * reason text. Callers can read back each action, how many are set, and which one genXML will
+ * write.
  */
 package com.elnetec.ecc.css.api;
 
@@ -35,6 +36,16 @@
         m_jobPurge = jobPurge;
     }
 
+    public JobCancel getJobCancel()
+    {
+        return m_jobCancel;
+    }
+
+    public JobPurge getJobPurge()
+    {
+        return m_jobPurge;
+    }
+
     
 
     /* (non-Javadoc)
@@ -45,7 +56,7 @@
     {
         // This check throws before anything is appended, so the buffer gets no partial cmd element
         // when no action has been set.
-        if(m_jobCancel == null && m_jobPurge == null && m_jobRelease == null && m_jobHold == null) 
+        if(getActionCount() == 0) 
         {
             throw new MissingRequiredData("m_jobCancel, m_jobPurge", "Command");
         }
@@ -55,7 +66,8 @@
         
         // Only one action is written even if several are set: cancel wins over purge, purge over
         // release, and release over hold. For example, with both purge and hold set, only purge's
-        // XML appears inside cmd.
+        // XML appears inside cmd. getActionName reports the same choice, so keep the two orders
+        // in step.
         if(m_jobCancel != null) 
         {
             m_jobCancel.genXML(bfr);
@@ -87,6 +99,57 @@
         return m_reason;
     }
 
+    /**
+     * Returns how many of the four actions are currently set. genXML writes only one of them, so
+     * a count above one means the others are left out of the request.
+     */
+    public int getActionCount()
+    {
+        int count = 0;
+        if(m_jobCancel != null)
+        {
+            count++;
+        }
+        if(m_jobPurge != null)
+        {
+            count++;
+        }
+        if(m_jobRelease != null)
+        {
+            count++;
+        }
+        if(m_jobHold != null)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name of the action genXML will write, checked in the same order: "cancel",
+     * "purge", "release" or "hold". Returns null when no action is set.
+     */
+    public String getActionName()
+    {
+        if(m_jobCancel != null)
+        {
+            return "cancel";
+        }
+        else if(m_jobPurge != null)
+        {
+            return "purge";
+        }
+        else if(m_jobRelease != null)
+        {
+            return "release";
+        }
+        else if(m_jobHold != null)
+        {
+            return "hold";
+        }
+        return null;
+    }
+
     
     /* (non-Javadoc)
      * @see com.elnetec.ecc.core.util.XMLParseBase#accept(java.lang.String, java.lang.Object)
@@ -111,8 +174,18 @@
         this.m_jobHold = jobHold;
     }
 
+    public JobHold getJobHold()
+    {
+        return m_jobHold;
+    }
+
     public void setJobRelease(JobRelease jobRelease)
     {
     	m_jobRelease = jobRelease;
     }
+
+    public JobRelease getJobRelease()
+    {
+    	return m_jobRelease;
+    }
 }
